Callers have no say in what happens to a widget's photo file. Removing a widget's photo always deletes the file, even though the widget only stores a path to a file it may not own. Choosing a new photo does the opposite: the earlier file stays on disk with nothing pointing to it.

Let callers detach a photo without deleting its file, including through the blocking removal, and even when the file is already gone. Let them also ask for the earlier file to be cleaned up on replacement, but never while any widget still uses it. Existing calls must behave as they do today.

Each widget has one preference entry, `frame_path_<appWidgetId>`, and `setWidgetPhoto` writes only `file.absolutePath` into it. The photo itself is never copied. So an entry is a reference to a file that may belong to something else, and two widgets can reference the same file. The present functions make a fixed decision about that file, and the two decisions do not match.

`removeWidgetPhoto` looks the photo up through `ColorWidgetBean.getWidgetPhoto` and, if it exists, deletes it and drops the entry. A caller that only wants the widget to forget its photo cannot say so. If widgets 7 and 8 both point to `/photos/a.jpg`, removing the photo of widget 7 deletes the file that widget 8 still needs. There is a second gap: if `/photos/a.jpg` has already disappeared, the `exists()` condition is false, so the stale entry stays and the call still reports success.

`setWidgetPhoto` has the reverse problem. Suppose widget 7 holds `/photos/a.jpg` and the caller sets `/photos/b.jpg`. The `putString` call overwrites the entry, and widget 7 no longer has any record of `a.jpg`. A later removal for widget 7 deletes `b.jpg`, but `a.jpg` stays on disk. A caller can run `removeWidgetPhoto` before setting the new photo, but that deletes the old file before the new path is stored, and it does so even when another widget uses that file.

I want both choices to be optional parameters whose defaults keep today's results. `removeWidgetPhoto` gets `keepFile`, which defaults to false, and `setWidgetPhoto` gets `deletePrevious`, which also defaults to false. The Kotlin code for photo selection already calls both functions, and it keeps compiling with the same behaviour. Separate functions for detaching and replacing would also work, but they would repeat the same preference access for what is really one decision per call.

`removeWidgetPhotoBlocking` needs the same option, otherwise callers outside a coroutine could not detach a photo. It is an ordinary function, so it may well be called from Java, where a Kotlin default argument does not help. I mark it with `@JvmOverloads` so that the form with two arguments still exists for such callers. The other two functions are suspend functions and are most likely called only from Kotlin, so I leave them without the annotation.

In the removal, the condition becomes `keepFile || (widgetPhoto != null && widgetPhoto.exists())`. With `keepFile` false this is exactly the old test, and the delete still runs, so the default path is unchanged. With `keepFile` true the branch is always entered and the delete is skipped. For widget 7 and an existing `/photos/a.jpg`, the entry goes and the file stays; if the file is missing, the stale entry now goes as well. Since `widgetPhoto` can be null in this branch, the delete becomes a safe call. The documentation comment has to change too, because the entry is no longer removed only when the file exists.

For the replacement, I read the old path before writing the new one, and only when `deletePrevious` is set, so a default call does no extra read. The cleanup comes after the new path has been handed to the preferences. `apply()` updates the in-memory preferences immediately, so a read that follows sees the new entry. This order means a failure during cleanup can at worst leave an unused file behind, and the widget keeps its new photo.

The cleanup must not delete a file that is still in use. After the write, I go through all `frame_path_` entries and keep the old file if any of them resolves to it. This covers two cases with one check. If widget 8 also points to `/photos/a.jpg`, the file survives when widget 7 moves to `b.jpg`. If the caller sets `a.jpg` again for widget 7, the entry just written matches the old path, so the photo just chosen is not deleted. I compare canonical files rather than strings, because two different absolute paths can lead to the same file through a symbolic link.

Resolving a canonical path can throw an `IOException`. I wrap the cleanup in `runCatching`, as the removal already does, because the photo has been set by then and a leftover file should not turn that into a failure. The storing part stays outside the wrapper, so its exceptions still reach the caller. The removal without `keepFile` still deletes a shared file; changing that would alter existing results, and a caller that knows the file is shared can now pass `keepFile`.

Tests should pin down the defaults first: removal deletes an existing file and its entry, leaves the entry when the file is missing, and replacement leaves `a.jpg` on disk. Then they should check that `keepFile` clears the entry both with and without a file, and that the blocking variant passes the option on. For `deletePrevious`, the cases that matter are an unshared old file, an old file shared with a second widget, the same file set twice, and a widget with no earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-widget photo path and the colour choices for configurable widgets. setWidgetPhoto
  * and removeWidgetPhoto share one SharedPreferences file and the key "frame_path_<appWidgetId>",
- * so each widget id has its own entry. Both move their work onto Dispatchers.IO.
+ * so each widget id has its own entry. Both move their work onto Dispatchers.IO, and both let the
+ * caller choose what happens to the photo file that an entry stops pointing to.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -20,27 +21,40 @@
 
         /**
          * Blocks the calling thread until the removal finishes. The Result is discarded, so
-         * failures are not reported to the caller.
+         * failures are not reported to the caller. keepFile has the same meaning as in
+         * removeWidgetPhoto.
          */
-        fun removeWidgetPhotoBlocking(context: Context, appWidgetId: Int) {
+        @JvmOverloads
+        fun removeWidgetPhotoBlocking(
+            context: Context,
+            appWidgetId: Int,
+            keepFile: Boolean = false
+        ) {
             runBlocking<Unit> {
-               removeWidgetPhoto(context,appWidgetId)
+               removeWidgetPhoto(context, appWidgetId, keepFile)
             }
         }
 
         /**
-         * Any exception is caught by runCatching and returned as a failed Result. The preference
-         * entry is removed only when a photo file exists; when it does not, this does nothing and
-         * still succeeds.
+         * Any exception is caught by runCatching and returned as a failed Result. By default the
+         * photo file is deleted, and the preference entry is removed only when that file exists;
+         * when it does not, this does nothing and still succeeds. With keepFile the file is left
+         * alone, and the entry is removed whether or not the file exists.
          */
-        suspend fun removeWidgetPhoto(context: Context, appWidgetId: Int): Result<Unit> {
+        suspend fun removeWidgetPhoto(
+            context: Context,
+            appWidgetId: Int,
+            keepFile: Boolean = false
+        ): Result<Unit> {
             return withContext(Dispatchers.IO) {
                 runCatching {
                     val widgetPhoto = ColorWidgetBean.getWidgetPhoto(context, appWidgetId)
-                    if (widgetPhoto != null && widgetPhoto.exists()) {
+                    if (keepFile || (widgetPhoto != null && widgetPhoto.exists())) {
                         // The return value of delete is not checked, so the key is removed even if
                         // the file stays.
-                        widgetPhoto.delete()
+                        if (!keepFile) {
+                            widgetPhoto?.delete()
+                        }
                         val preference = context.getSharedPreferences(
                             "widget_cfg_pref_name",
                             Context.MODE_PRIVATE
@@ -55,20 +69,45 @@
 
         /**
          * Only the absolute path is stored, not a copy of the file. The file must stay at that
-         * path for the widget to find it.
+         * path for the widget to find it. With deletePrevious the photo file this widget pointed to
+         * before is deleted, unless the entry of any widget still points to it.
          */
-        suspend fun setWidgetPhoto(context: Context, appWidgetId: Int, file: File) {
+        suspend fun setWidgetPhoto(
+            context: Context,
+            appWidgetId: Int,
+            file: File,
+            deletePrevious: Boolean = false
+        ) {
             withContext(Dispatchers.IO) {
                 val preference = context.getSharedPreferences(
                     "widget_cfg_pref_name",
                     Context.MODE_PRIVATE
                 )
+                val previousPath = if (deletePrevious) {
+                    preference.getString("frame_path_$appWidgetId", null)
+                } else {
+                    null
+                }
                 preference.edit().apply {
                     putString(
                         "frame_path_$appWidgetId",
                         file.absolutePath
                     )
                 }.apply()
+                if (previousPath != null) {
+                    // The new path is already set, so a failed clean-up must not fail the call.
+                    runCatching {
+                        val previousPhoto = File(previousPath)
+                        // This includes the entry just written, in case the same file is set again.
+                        val stillUsed = preference.all.any { (key, value) ->
+                            key.startsWith("frame_path_") && value is String &&
+                                File(value).canonicalFile == previousPhoto.canonicalFile
+                        }
+                        if (!stillUsed) {
+                            previousPhoto.delete()
+                        }
+                    }
+                }
             }
         }
 
